The camera screen's guide grid can only ever show a rule-of-thirds layout. Its divisions are fixed at three by three, and its line colour and width are read once from XML and then frozen. A screen that wants a different grid, such as a 4 × 4 framing guide, or that wants to recolour or thicken the lines while it is showing, has to replace the view. The grid should let code choose how many equal rows and columns it draws and change the stroke colour and width at runtime, redrawing right away. Three by three stays the default, so existing layouts look exactly as they do now.

Today the view hard-codes its geometry in onDraw. It makes four drawLine calls at one and two thirds of the height and width, using getHeight() / 3f, getHeight() * 2 / 3f and the same for the width. The stroke comes from the constructor. Either the styled attributes or the defaults set strokeColor and strokeWidth, and they are pushed into paint once. Nothing afterwards touches paint, and there is no way to ask for a different number of divisions. The comment next to the paint setup says as much: it is configured once and onDraw reuses it on every frame.

That is enough for a rule-of-thirds overlay, but it makes the view single-purpose in two ways. The number of lines is baked into the drawing code as literal divisors. The appearance is fixed at inflation time. The camera recognition screen holds the grid through its binding, so it already has a live reference it could configure, but there is nothing on the view to call.

I want the geometry driven by two counts, rowCount and columnCount, which default to 3. Then onDraw places lines at every i / rowCount of the height and every i / columnCount of the width for i from 1 up to but not including the count. This skips the outer edges, just as the current code never draws at 0 or at the full size. With the defaults the loop reproduces the current four lines. For a 300 × 240 view, i = 1 and 2 give y = 240 · 1 / 3 = 80 and 240 · 2 / 3 = 160, and x = 100 and 200. Those match the values the existing comment already quotes, so existing screens render the same. With a 4 × 4 grid in the same view the horizontal lines fall at 60, 120 and 180 and the vertical ones at 75, 150 and 225.

I keep the float divisor: the integer product height * i is divided by (float) rowCount. The current code relies on 3f for the same reason. A 100-pixel-high view with three rows must put lines at 33.33 and 66.67, not at truncated integers. Multiplying first and then dividing as float also avoids building up error from adding a fractional step again and again.

Another option the code suggests is to add new XML attributes for the counts next to magin, stroke_color and stroke_width. That needs new styleable entries declared outside this class, and the only current user of the view wants the default anyway. Runtime setters are the smaller, self-contained step. Attributes can be layered on later, with the setters as the place they feed into. So the change is a setGridSize(rows, columns) method plus setStrokeColor and setStrokeWidth. Each updates the field, and for the stroke setters also the paint, then calls invalidate(). None of them calls requestLayout(), because nothing about the view's measured size changes; that differs from setOrientation, which edits margins. I also add getRowCount and getColumnCount so callers can read back the current grid.

Edge cases. A count of 1 is meaningful: the loop runs zero times for that axis. So a grid of 1 row and 3 columns shows only the two vertical lines, which is useful for a simple column guide. A count of 0 or below has no sensible geometry, and the loop would run zero times and silently draw the same as a count of 1. setGridSize therefore throws IllegalArgumentException when either value is below 1, and it leaves the old counts in place, because the check happens before any assignment. A negative stroke width is rejected the same way. A width of 0 is allowed, since Paint treats it as a hairline. setStrokeColor takes a colour int and not a resource id. This is unlike the XML path, which resolves a resource through ContextCompat, so the doc comment says so plainly to stop callers passing R.color values by mistake.

If the view has never been laid out, getWidth() and getHeight() are 0. The loops then draw zero-length lines at 0, exactly as the current hard-coded calls do, so nothing new goes wrong before the first layout. I read the two sizes into locals once per frame rather than calling the getters inside each loop iteration. This is purely for readability.

Other things have to follow. The header comment currently describes the view as exactly two horizontal and two vertical lines with a paint set up once, and that becomes false. I rewrite it to say three by three is the default and that the stroke can be updated. The comment at the paint setup in the constructor changes the same way. The long comment in onDraw keeps its worked example but now talks about the counts instead of thirds. The four Chinese line comments labelled the individual hard-coded lines and no longer apply. I replace them with short English comments on the two loops, in line with the other comments in the class. The fields strokeColor and strokeWidth keep their names and are now also written by the setters. I do not touch setOrientation or the constructor's attribute parsing, and the defaults of 1 dp, white and margin 0 stay.

A test, probably an instrumented or Robolectric one with a mocked Canvas, should pin down several things. With defaults, a 300 × 240 view gets exactly four drawLine calls at y 80 and 160 and x 100 and 200. After setGridSize(4, 2) it gets three horizontal lines at 60, 120 and 180 and one vertical line at 150. setGridSize(0, 3) throws and leaves the next draw unchanged. setStrokeColor and setStrokeWidth change the colour and width of the paint passed to drawLine.

Callers that exist today only inflate the view and possibly call setOrientation. Their behaviour is unchanged because the new state defaults to the old geometry and the old paint values.

@@ -1,8 +1,10 @@
 /*
- * Draws a rule-of-thirds grid: two horizontal and two vertical lines that split the view into nine
- * equal cells. Stroke width, stroke colour and a margin come from XML attributes and default to 1
- * dp, white and 0. The paint is set up once from them in the constructor. setOrientation puts the
- * margin on the right or bottom edge of the view's own layout params.
+ * Draws a guide grid of evenly spaced horizontal and vertical lines. By default it is a
+ * rule-of-thirds grid: two horizontal and two vertical lines that split the view into nine equal
+ * cells; setGridSize changes the number of rows and columns at runtime. Stroke width, stroke colour
+ * and a margin come from XML attributes and default to 1 dp, white and 0. The paint is set up from
+ * them in the constructor and can be updated later through setStrokeColor and setStrokeWidth.
+ * setOrientation puts the margin on the right or bottom edge of the view's own layout params.
  */
 package com.telvorix.aiwriter.view;
 
@@ -25,6 +27,9 @@
     private int margin;
     private int strokeColor;
     private int strokeWidth;
+    // Number of equal cells along each axis; 3 × 3 gives the rule-of-thirds layout.
+    private int rowCount = 3;
+    private int columnCount = 3;
 
     public GridLineView(Context context) {
         this(context, null);
@@ -54,10 +59,52 @@
             strokeWidth = CommonUtils.dip2px(1);
         }
 
-        // Configured once here; onDraw reuses it on every frame.
+        // Configured here and updated by the stroke setters; onDraw reuses it on every frame.
         paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
+    }
+
+    /**
+     * Changes the line colour to the given colour int (not a resource id) and redraws.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the line width in pixels and redraws. Negative widths are rejected.
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Splits the view into the given number of equal rows and columns and redraws. Each count must
+     * be at least 1; a count of 1 draws no lines along that axis.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1 × 1: " + rows + " × " + columns);
+        }
+        rowCount = rows;
+        columnCount = columns;
+        invalidate();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setOrientation(int orientation) {
@@ -79,17 +126,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Lines sit at one and two thirds of each side. In a 300 × 240 view the horizontal lines
-        // are at y 80 and 160 and the vertical lines at x 100 and 200; the 3f divisor keeps
-        // fractions for sizes not divisible by three.
+        // Lines sit at every i / rowCount of the height and every i / columnCount of the width,
+        // leaving out the outer edges. With the default 3 × 3 grid in a 300 × 240 view the
+        // horizontal lines are at y 80 and 160 and the vertical lines at x 100 and 200; the float
+        // divisor keeps fractions for sizes not divisible by the count.
         super.onDraw(canvas);
-        //横向第一条
-        canvas.drawLine(0, getHeight() / 3f, getWidth(), getHeight() / 3f, paint);
-        //横向第二条
-        canvas.drawLine(0, getHeight() * 2 / 3f, getWidth(), getHeight() * 2 / 3f, paint);
-        //纵向第一条
-        canvas.drawLine(getWidth() / 3f, 0, getWidth() / 3f, getHeight(), paint);
-        //纵向第二条
-        canvas.drawLine(getWidth() * 2 / 3f, 0, getWidth() * 2 / 3f, getHeight(), paint);
+        int width = getWidth();
+        int height = getHeight();
+        // Horizontal lines
+        for (int i = 1; i < rowCount; i++) {
+            float y = height * i / (float) rowCount;
+            canvas.drawLine(0, y, width, y, paint);
+        }
+        // Vertical lines
+        for (int i = 1; i < columnCount; i++) {
+            float x = width * i / (float) columnCount;
+            canvas.drawLine(x, 0, x, height, paint);
+        }
     }
 }
